When the wheel has no platforms and loading is over, the screen explains itself poorly. The centre says only that no game is available, while the catalog's own explanation sits in a separate corner box with the same retry action, or is not shown at all if storage permission is also missing. The hints still offer "Navegar" and "Abrir" with no card to act on.

Show the catalog explanation inside the central message, once only, and leave those two hints out whenever there are no platforms. The permission notice, the retry tap and screens with platforms must stay as they are.

With a platform count of zero and nothing loading, the screen draws one fixed central text, "Nenhum jogo disponivel ainda.\nToque para tentar de novo.", and a tap on it runs onRetry. The only text that says why the catalog is empty is library.catalogNotice, and that goes through the notice selection, which pairs it with the same onRetry. So a user with an empty wheel gets two separate tap targets that do the same thing, and the more useful of the two texts is not the one in the middle of the screen.

The selection has a second effect. The storage permission notice wins, and the catalog notice is read only in the else branch. If needsStoragePermission is true and a catalog notice is also set, the catalog text is never read, and the centre still says only that there are no games. On a wheel with cards that priority is reasonable, because there is only one corner box. On an empty wheel there is a free central message that could carry the reason, so nothing needs to be lost.

My first thought is to let the central message take over whichever notice was chosen, along with its action. I decide against it for the permission case. A tap on the centre retries today, and replacing that with the permission request would leave no retry on this message for as long as the permission is missing. The permission text speaks of downloading games, so the catalog can probably be fetched without it. Folding in only the catalog notice is safe because its action is already onRetry, and the permission notice keeps its own box and its own action.

I therefore compute emptyWheel once, as count == 0 && !loading, and read the catalog text into a local before the selection. The catalog branch then also requires !emptyWheel, and the central block uses the same flag, so the two places cannot disagree about who shows the text. While a load is running with zero platforms the central message is held back, so emptyWheel is false and the catalog notice still gets its box. With a null catalog notice the central text comes out exactly as it is now.

Take zero platforms, loading false, no permission needed and a catalog notice of "Sem conexao.". Today the box shows "Sem conexao." and the centre shows its two fixed lines. Afterwards there is no box, and the centre reads "Nenhum jogo disponivel ainda.", "Sem conexao." and "Toque para tentar de novo.". If needsStoragePermission is true as well, today's box shows the permission text and "Sem conexao." appears nowhere; afterwards the box is the same and the centre has those three lines. With 8 platforms both versions choose the same notice and draw no central message.

One detail in the text call matters. The central text is a literal today and the call passes 390, which has the low bits worth 6 set. The notice call just above passes 3456 for a message that varies, with those bits clear. I read them as marking the first argument as fixed, so once the text depends on library state I pass 384 and leave the other arguments alone. Keeping 390 could probably leave an old reason on screen after a retry changes it.

The hints need the same treatment for a simpler reason: "Navegar" and "Abrir" probably refer to the cards, and with a count of zero there are none. I draw them only when count > 0, inside their own composer group as the other conditional sections do, and keep the order. This condition ignores loading on purpose, since there is nothing to navigate during a first load either. "Buscar" and "Configuracoes" stay unconditional, because neither clearly depends on a platform being present.

A test should pin down the combinations of zero or some platforms, loading or not, permission needed or not, and catalog notice set or null, checking box text, central text and hints. It should also check that a central tap still runs onRetry when the permission is missing. The real catalog notice wording still has to be checked, because a text that already invites a tap would read twice, and it is no longer held to the corner box's width here. The comments on platformCount, the notice and the hints have to follow the new rules.

@@ -5,8 +5,10 @@
  * stacking order, an offset, a tilt and a click handler, each made by a helper object that is
  * reused until its inputs change. Over the wheel it draws the game count, a header with the
  * RevendaLogo and a settings button, the platform logo or name, a loading bar, a storage or
- * catalog notice, an empty-state message and control hints. All state, animations and callbacks
- * come in through the constructor, and this class only reads them while laying out.
+ * catalog notice, an empty-state message and control hints. When loading is over and there are no
+ * platforms, the catalog notice is shown inside the empty-state message instead of its own box.
+ * All state, animations and callbacks come in through the constructor, and this class only reads
+ * them while laying out.
  */
 package app.launcher.ui;
 
@@ -36,8 +38,8 @@
     public final ItemPlataforma selectedPlatform;
     public final UiState library;
     /**
-     * Used as the wheel size for wrapped offsets and for the empty-state test, while the card loop
-     * itself walks the platforms list.
+     * Used as the wheel size for wrapped offsets and for the empty-state and hint tests, while the
+     * card loop itself walks the platforms list.
      */
     public final int platformCount;
     public final List platforms;
@@ -569,18 +571,18 @@
             composer.p(false);
             d2.a_2 onRetry = this.onRetry;
             P1.i_2 notice;
+            boolean emptyWheel = count == 0 && !loading;
+            String catalogNotice = library.catalogNotice;
             // The storage permission notice wins over any catalog notice; each has its own action,
-            // and with neither set no notice is drawn.
+            // and with neither set no notice is drawn. On an empty wheel the catalog notice is left
+            // to the empty-state message below, which runs the same onRetry.
             if (library.needsStoragePermission) {
                 d2.a_2 onRequestPermission = this.onRequestPermission;
                 notice = new P1.i_2("Para baixar os jogos, libere o acesso aos arquivos.", onRequestPermission);
+            } else if (catalogNotice != null && !emptyWheel) {
+                notice = new P1.i_2(catalogNotice, onRetry);
             } else {
-                String errorMessage = library.catalogNotice;
-                if (errorMessage != null) {
-                    notice = new P1.i_2(errorMessage, onRetry);
-                } else {
-                    notice = null;
-                }
+                notice = null;
             }
             composer.V(2042076436);
             if (notice != null) {
@@ -607,12 +609,16 @@
             composer.p(false);
             composer.V(2042097567);
             // Shown only when the platform count is zero and nothing is loading; tapping it calls
-            // onRetry.
-            if (count == 0 && !loading) {
+            // onRetry. A catalog notice, when set, goes between the two fixed lines, even if the
+            // storage permission notice is drawn as well.
+            if (emptyWheel) {
                 long emptyColor = d0.P_2.d(4294243575L);
-                H.u0_2.b("Nenhum jogo disponivel ainda.\nToque para tentar de novo.",
+                String emptyReason = catalogNotice != null ? catalogNotice + "\n" : "";
+                String emptyText = "Nenhum jogo disponivel ainda.\n" + emptyReason + "Toque para tentar de novo.";
+                // 384 leaves the low bits clear because the text can change between passes.
+                H.u0_2.b(emptyText,
                         androidx.compose.foundation.a_2.e(boxScope.a(center), false, null, onRetry, 7), emptyColor, 0L,
-                        null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 390, 0,
+                        null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0,
                         130552);
             }
             composer.p(false);
@@ -635,9 +641,14 @@
                 androidx.lifecycle.M_2.x(hintsHash, composer, hintsHash, setCompositeHash);
             }
             K.d_2.T(composer, setModifier, hintsMaterialized);
-            // The four hints always appear in this order, whatever the current state.
-            WheelComponents.ButtonHint("\u2191 \u2193", "Navegar", composer, 54);
-            WheelComponents.ButtonHint("A", "Abrir", composer, 54);
+            // The hints always keep this order. The first two need a card to act on, so they are
+            // left out while there are no platforms; the other two are always drawn.
+            composer.V(2042131904);
+            if (count > 0) {
+                WheelComponents.ButtonHint("\u2191 \u2193", "Navegar", composer, 54);
+                WheelComponents.ButtonHint("A", "Abrir", composer, 54);
+            }
+            composer.p(false);
             WheelComponents.ButtonHint("Y", "Buscar", composer, 54);
             WheelComponents.ButtonHint("Start", "Configuracoes", composer, 54);
             composer.p(true);
